The photo backfill and the pack import in the shared background coroutine fail almost silently. When a photo cannot be downloaded or saved, nothing records which file failed or why; the caller only gets a lower count. A failed save can also leave a truncated file in the photos folder, and the next run then treats that photo as present and never fetches it again. On the pack side, an unreadable Uri, a read error or a pack that the store rejects leaves no trace. Failures should be logged with enough context to act on, and a failed photo save should not block later retries.

Task 5 takes the list of photo names and keeps the ones that are not blank and have no regular file in `photosDir()`. It then reads each remaining name from the WebDAV folder `nextcloudConfig.folder + "/photos"` and writes the bytes locally. Every read and every write is wrapped so that a throwable becomes a `Failure` value and never propagates. That choice is right: one bad photo should not abort the batch. The trouble is that the failure value is thrown away at once. A failed read is turned into null, and a failed write only flips `z` to false. The caller gets an `Integer` and nothing else, so a run that lost every file looks the same as one where some names were skipped, apart from the number.

The write path has a second, more concrete problem. `FilesKt.writeBytes` opens the target and writes into it. If that fails partway, a file with that name can stay in `photosDir()`. On the next run the filter checks `!new File(backfillSource2.photosDir(), str).isFile()`, so the truncated file counts as present and the photo is never downloaded again. The failure therefore outlives the run that caused it. Deleting the target after a failed write restores the state the filter expects: no file means the photo is missing.

Task 7 has the same silence. When `openInputStream` returns null, `fogNames` becomes null and the task returns Unit with nothing logged. When reading throws, the exception is rethrown after `closeFinally`. That does reach the caller, but without the Uri it came from. When `importPack` returns null, the comment states plainly that nothing is logged, counted or refreshed. A user who picks a file that is not a valid pack sees nothing happen, and the log does not help either. The success path already logs under the "Packs" tag, so the failure paths should log under the same tag. That keeps both outcomes of an import in one place.

Error handling is already in place here; what is missing is reporting and one cleanup step. Nowhere do I want to change what is returned or thrown. Task 5 still returns the same count. Task 7 still returns Unit, and it still rethrows the read error unchanged through `closeFinally` and the outer `sneakyThrow`. Task 6 already shows the pattern I want to follow: it captures the failure, logs it with the file name through `Log.w`, and then returns the result it would have returned anyway. I reuse `ResultUtils.exceptionOf` the same way task 6 does, on a value that is either a plain result or a `ResultKt.createFailure` value, to get the throwable for the log call.

For the read, I keep the existing `obj4 instanceof Failure` test as the gate, so which values become null stays exactly as today. Inside that branch I log "could not download" with the remote folder and the name, passing the throwable. `readFile` might also return null without throwing, probably when the server answers without content. Today that case is just as silent, and `z` ends up false. I add a separate warning for it, logged only when the read did not fail, so the two causes do not produce duplicate lines.

For the write, I build the target `File` once before the try and use it for both the write and the cleanup. `photosDir()` was already called for the same name in the filter loop without throwing. Moving the call out of the try should therefore not let anything escape that was caught before, although that rests on `photosDir()` behaving the same on both calls, which is probably true. When `written` is a `Failure`, I log "could not save" with the file name and the cause. Then I delete the target if it exists. If the delete itself fails, I log that too: that file will block retries, and the message is the only clue to it. The count logic is untouched, because `z` is set exactly as before and the increment and overflow check that follow it are unchanged.

I also add a summary after the loop, logged only when the count is below the number of photos that were attempted. This gives one line per run that says how bad it was, next to the per-file lines. I keep it conditional so a fully successful backfill stays quiet. Nothing is logged in that case today, and routine runs should not add noise.

The early return for an unconfigured connection is the other way task 5 yields 0. From the outside it looks the same as "everything already present", but it means something quite different. I add a single debug line there so the two can be told apart in the log. It is debug rather than warning because an unconfigured connection is a valid state, not a fault. The other early return, for an empty list of missing photos, stays silent because nothing went wrong there.

For task 7, the read-failure branch logs "could not read pack from" plus the Uri before it enters the existing rethrow. The comment above `readText` is updated to say so. The null-stream branch logs "could not open" plus the Uri. Around `importPack`, I add an else branch to the `pack != null` test. It logs that the pack from that Uri was rejected and includes the byte length, which separates an empty file from a malformed one. The comment that says nothing is logged in that case becomes false, so I rewrite it to say that the rejection is logged but nothing is counted or refreshed. The revision bump and `refreshPacks()` still happen only on success.

Take an example: three missing names, where the first is read and written, the second read throws, and the third is read and written. Today the result is 2, and the log holds nothing. With the change the result is still 2. The log then holds a warning for the second name, with the remote folder, the name and the exception. After the loop comes the summary "downloaded 2 of 3 missing photos from" followed by the remote folder.

Now take a single missing name where the read succeeds but `writeBytes` throws after creating the file. Today the result is 0 and the partial file stays. On the next run the filter drops that name, the list is empty, and the task returns 0 without trying again. With the change the result of the first run is still 0. The failure is logged and the partial file is deleted. On the next run the name is still missing, so the download is tried again.

One more case: an import whose Uri opens fine but whose content `importPack` rejects. Today the task returns Unit and logs nothing. With the change it still returns Unit and still leaves the revision and the packs alone, but the "Packs" tag now has a warning that names the Uri and the byte count. A Uri for which `openInputStream` returns null gives the "could not open" warning instead, and since `fogNames` stays null, the `importPack` branch is never reached.

Callers see no change in values or exceptions. `AdminBoundaryCache` invokes task 6, which this change does not touch. `PointerHandler` launches task 1, which is also untouched. What a caller can notice is the new log output and the deletion of a photo file after a failed write. A test should pin down three things. First, the count after a mix of failed reads, failed writes and successes stays as it is today. Second, a write failure leaves no file under that name, so a later run downloads it again. Third, a rejected pack leaves the revision value unchanged and does not refresh the packs, just as before.

@@ -196,6 +196,8 @@
                     LoginEvent nextcloudConfig = (LoginEvent) backfillSource2.preferences.nextcloudConfig.getValue();
                     // Without a configured connection nothing is downloaded and the count is 0.
                     if (!nextcloudConfig.isConfigured()) {
+                        // Logged at debug level so this 0 can be told apart from "nothing missing".
+                        Log.d("PhotoBackfill", "skipping photo download: no connection configured");
                         return new Integer(0);
                     }
                     List list = (List) obj5;
@@ -223,28 +225,42 @@
                         String str4 = (String) it2.next();
                         Object obj4;
                         // A failed read becomes null instead of propagating, so one bad file does
-                        // not stop the others.
+                        // not stop the others; the cause is logged with the remote folder and name.
                         try {
                             obj4 = webDavClient.readFile(str3, str4);
                         } catch (Throwable th2) {
                             obj4 = ResultKt.createFailure(th2);
                         }
-                        if (obj4 instanceof Failure) {
+                        boolean readFailed = obj4 instanceof Failure;
+                        if (readFailed) {
+                            Log.w("PhotoBackfill", "could not download " + str3 + "/" + str4, ResultUtils.exceptionOf(obj4));
                             obj4 = null;
                         }
                         byte[] bArr = (byte[]) obj4;
                         boolean z = bArr != null;
+                        if (!z && !readFailed) {
+                            Log.w("PhotoBackfill", "no data returned for " + str3 + "/" + str4);
+                        }
                         // A failed write also counts as not downloaded; z stays true only when the
                         // bytes were both read and written.
                         if (z) {
+                            File target = new File(backfillSource2.photosDir(), str4);
                             Object written;
                             try {
-                                FilesKt.writeBytes(new File(backfillSource2.photosDir(), str4), bArr);
+                                FilesKt.writeBytes(target, bArr);
                                 written = unitValue;
                             } catch (Throwable th3) {
                                 written = ResultKt.createFailure(th3);
                             }
                             z = !(written instanceof Failure);
+                            // A half-written file would pass the isFile check above on the next
+                            // run and never be fetched again, so it is removed after logging.
+                            if (!z) {
+                                Log.w("PhotoBackfill", "could not save " + target.getName(), ResultUtils.exceptionOf(written));
+                                if (target.exists() && !target.delete()) {
+                                    Log.w("PhotoBackfill", "could not remove partial file " + target.getName());
+                                }
+                            }
                         }
                         // The count rises only for successful files, and a wrap to a negative
                         // value goes to throwCountOverflow instead of being returned.
@@ -255,6 +271,9 @@
                     }
                     // The result is the number of photos written; for example, three missing names
                     // with one failed read give 2.
+                    if (i4 < arrayList.size()) {
+                        Log.w("PhotoBackfill", "downloaded " + i4 + " of " + arrayList.size() + " missing photos from " + str3);
+                    }
                     return new Integer(i4);
                 }
                 case 6: {
@@ -295,11 +314,12 @@
                         InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
-                            // If reading fails, the reader is closed with that exception attached
-                            // and the exception is rethrown; on success the reader is closed right
-                            // after.
+                            // If reading fails, the failure is logged with the Uri, the reader is
+                            // closed with that exception attached and the exception is rethrown; on
+                            // success the reader is closed right after.
                             fogNames = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable th5) {
+                            Log.w("Packs", "could not read pack from " + uri, th5);
                             try {
                                 throw th5;
                             } finally {
@@ -308,6 +328,7 @@
                         }
                         bufferedReader.close();
                     } else {
+                        Log.w("Packs", "could not open " + uri + " for pack import");
                         fogNames = null;
                     }
                     if (fogNames != null) {
@@ -315,7 +336,8 @@
                         byte[] bytes = fogNames.getBytes(Charsets.UTF_8);
                         SyncContext appContainer = ((GameViewModel) obj5).appContainer;
                         PackDefinition pack = appContainer.packStore.importPack(bytes);
-                        // When importPack returns null, nothing is logged, counted or refreshed.
+                        // When importPack returns null, the rejection is logged with the Uri and
+                        // size, and nothing is counted or refreshed.
                         if (pack != null) {
                             Log.i("Packs", "installed pack " + pack.name + ": " + pack.landmarks.size() + " landmarks, " + pack.badges.size() + " badges");
                             ChannelProvider packRevision = appContainer.packJobCount;
@@ -323,6 +345,8 @@
                             // packs are refreshed.
                             packRevision.update(null, ((Number) packRevision.getValue()).intValue() + 1);
                             appContainer.refreshPacks();
+                        } else {
+                            Log.w("Packs", "rejected pack from " + uri + " (" + bytes.length + " bytes)");
                         }
                     }
                     return unitValue;
